When a work spec is held back, the tracker can only answer yes or no. The names of the controllers that block the spec go to a debug log line and nowhere else. Code that filters specs, or shows why a download is waiting, cannot find out which constraints are unmet. Its only options are to scrape logs or to repeat the checks itself.

The tracker should let callers ask which controllers currently block a given spec, and get a readable description of them. The existing yes/no check and its log message must behave exactly as they do today.

Today `areConstraintsMet` builds a local `ArrayList` of every controller for which `hasConstraint(workSpec)` is true and `isConstrained(constraintController.tracker.getState())` is also true. If that list is not empty, it logs "Work <id> constrained by <names>", joining the names through `CollectionsKt.joinToString` with `ControllerNameMapper.instance`. It then returns whether the list is empty. The list holds exactly the information a caller would want, but it is thrown away. Outside the log line, only the boolean leaves the method.

The need therefore comes from how the method is shaped, not from a wrong result. A filter such as the one that holds a `WorkConstraintsTracker` can decide whether a spec runs, but it cannot say why it does not. Any caller that wants the reason has two poor options. It can walk `controllers` itself and copy the two-part test, which then drifts if the test ever changes. Or it can parse log text.

I want one place that computes the blocking set and everything else built on top of it. I will move the loop out of `areConstraintsMet` into a public method, `getConstrainingControllers(WorkSpec)`. It keeps the same iteration over `this.controllers` and the same condition, so the order of the result follows the order of the controllers list. It returns `Collections.unmodifiableList` of the collected list, which makes it clear that callers get a read-only answer and not a handle they are expected to change. That needs an import of `java.util.Collections`.

Next to it I add `describeConstraints(WorkSpec)`. It returns the names joined exactly as the log line joins them, using the same `joinToString` call and the same mapper and arguments. When nothing blocks the spec it returns null. I prefer null to an empty string here because a caller can then tell "no reason, the spec may run" apart from a description without looking at the text.

`areConstraintsMet` then becomes a thin wrapper. It asks `describeConstraints` for the text. If the text is not null, it logs the same message as before and returns false. Otherwise it returns true. The message, the tag `ConstraintTrackingKt.TAG` and the return value are unchanged for every input, and the join now runs once per call just as before.

I considered making `areConstraintsMet` itself return the list. That would change the type that existing callers rely on, and a filter lambda probably uses it as a plain predicate. I also considered exposing only the description string. Callers that want to act on specific controllers, for example to ignore one kind, would then have to match on names. Offering both the list and the text, with the boolean on top, keeps each caller's use simple.

Take a spec for which the battery `TrackerController` and the `NetworkNotRoamingController` both report a constraint, while the others do not apply. Today `areConstraintsMet` logs "Work <id> constrained by " followed by the two joined names and returns false, and nothing else is available. With the change, `getConstrainingControllers` returns those two controllers in list order, battery first. `describeConstraints` returns the same joined text that follows "constrained by ". `areConstraintsMet` still logs the same line and returns false. For a spec that nothing blocks, the list is empty, the description is null, nothing is logged, and the result is true, as before.

There are a few edge cases. The `controllers` list can also be extended with `ItemRange` values by `appendRanges`. In that case the cast to `ConstraintController` fails in the loop. It fails today in `areConstraintsMet` in the same way, and I leave that behaviour alone because it is not what this feature is about. Each call builds a fresh list, so concurrent calls do not share state through the new methods. Tracker state is read at call time, so the list is only a snapshot and callers must not cache it as lasting truth.

Nothing else in the file has to change, apart from the header comment, which describes what the class offers and should mention the two new entry points. The Kotlin `ConstraintsTracker` reads `tracker.controllers` directly and is not affected. The field keeps its name and type.

A test should pin down four things. First, `areConstraintsMet(spec)` always equals `getConstrainingControllers(spec).isEmpty()`. Second, the returned list keeps the order of `controllers` and contains only controllers that both apply and are constrained. Third, `describeConstraints` returns null exactly when that list is empty. Fourth, the logged message for a blocked spec is unchanged. A check that the returned list rejects `add` would also guard its read-only contract.

@@ -2,8 +2,9 @@
  * Decides whether a WorkSpec may run by checking it against constraint controllers built from
  * shared Trackers. areConstraintsMet gathers every controller that applies to the spec and whose
  * tracker state currently constrains it, logs their names, and returns true only when there are
- * none. The same controllers list is also extended by appendRanges and appendFromEvents with
- * ItemRange values.
+ * none. getConstrainingControllers and describeConstraints expose that same set to callers that
+ * need to report why a spec is waiting. The same controllers list is also extended by
+ * appendRanges and appendFromEvents with ItemRange values.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import icons.Icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -82,7 +84,12 @@
         }
     }
 
-    public final boolean areConstraintsMet(WorkSpec workSpec) {
+    /**
+     * Returns the controllers that apply to the spec and whose tracker state currently constrains
+     * it, in the order of the controllers list. The result is a read-only snapshot taken at call
+     * time and is empty when nothing blocks the spec.
+     */
+    public final List getConstrainingControllers(WorkSpec workSpec) {
         Iterable<ConstraintController> iterable = this.controllers;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
@@ -93,11 +100,29 @@
                 arrayList.add(next);
             }
         }
-        if (!arrayList.isEmpty()) {
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the names of the controllers that currently block the spec, joined the same way as
+     * in the debug log of areConstraintsMet, or null when nothing blocks it.
+     */
+    public final String describeConstraints(WorkSpec workSpec) {
+        List list = getConstrainingControllers(workSpec);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(list, null, null, null, ControllerNameMapper.instance, 31);
+    }
+
+    public final boolean areConstraintsMet(WorkSpec workSpec) {
+        String description = describeConstraints(workSpec);
+        if (description != null) {
             Logger.get()
-                    .debug(ConstraintTrackingKt.TAG, "Work " + workSpec.id + " constrained by " + CollectionsKt.joinToString(arrayList, null, null, null, ControllerNameMapper.instance, 31));
+                    .debug(ConstraintTrackingKt.TAG, "Work " + workSpec.id + " constrained by " + description);
+            return false;
         }
-        return arrayList.isEmpty();
+        return true;
     }
 
     public WorkConstraintsTracker() {
